The packaging balances shown for an address depend on the order the items arrive in. If the first packaging item of a generic SKU has a balance at or below zero, such as a pure loan, it is silently dropped, and its quantity is lost from the later total. If the first item is positive, later items can still pull the entry to zero or below and it is kept. The result should be the same whatever the item order, and only SKUs whose final balance is above zero should be listed. The collection screens also need the same balances broken down per stop of the address, keyed the way deliveries and pickups already are.

Today getPedidosEnvaseItems walks the items of the last address grouping and, for the "PD" type, hands every item with a UDEM of CJ or BOT to pushEnvaseGenerico under the generic envase SKU, and every BRR item under the generic barril SKU. pushEnvaseGenerico looks for an existing entry with that SKU and folds the item into it through populateQty. When there is none, it builds a fresh Z_Envase, runs populateQty on it, and returns without adding it if the computed cantidad is zero or less.

That early drop is where the order dependency comes from. The comment on pushEnvaseGenerico admits half of it: an entry that merges later items can still end at or below zero. The other half is worse. When the first item of a SKU yields a non-positive balance, its entry is thrown away together with that item's contribution. The next item of the same SKU finds no entry and starts from scratch, so the dropped quantity never reaches the total.

Take two CJ items at one address: one counts only as a loan of 3 and the other only as a delivery of 10. If the loan comes first, its entry has cantidad 10? No, it has 0 + 0 − 3 − 0 = −3 and is discarded. The delivery then creates a new entry with cantidad 10, so the screen shows 10. With the delivery first, the entry starts at 10 and the loan folds in to give 7. The same data gives two answers, and only 7 is the balance populateQty is meant to produce. The opposite case, a delivery of 2 followed by a loan of 5, keeps an entry at −3. By the rule the early return is trying to apply, that entry should not be listed at all.

The fix I want is to fold every item into its SKU entry first and filter only once the balances are final. I split the folding loop out of getPedidosEnvaseItems into a private helper that takes a plain list of items. It pushes each packaging item under its generic SKU with pushEnvaseGenerico and then returns only the entries whose cantidad is above zero. pushEnvaseGenerico loses its early return and always appends the new entry it builds. getPedidosEnvaseItems keeps its signature and its "PD" gate. It returns an empty list for any other type or for an address missing from the last grouping, which matches the empty list the present loop produces in both cases. For the two examples above, both orders of the loan and delivery now give one envase entry of 7. The 2-then-5 case gives no entry.

I keep the filtering in a separate pass rather than sorting items so positive ones come first. Sorting would still leave the "ends below zero" case, and it would make the ids on the entry depend on quantities rather than on the items' own order. With the new flow, the entry's IdParada, IdParadaItem, IdOrdenItem and OrdenItemDyn always come from the first item of that SKU in the list. Before, they came from the first item that happened to start a positive balance. A caller could notice this when the first CJ item was a loan, so I state it in the pushEnvaseGenerico comment. While splitting the loop out, I also read UDEM once per item instead of up to three times. The branches are the same as before, so an item with one UDEM value is still pushed at most once.

The per-stop breakdown is the second half of the need. getPedidosEntregasRecolecciones already builds a map keyed by a Pair of stop id and compound reference from mapDomicilioParadas for the address, with each stop's share of the delivery or pickup items as the value. Packaging has no equivalent. The only way to get a balance is summed over the whole address, where stops can cancel each other out.

I add a public method beside getPedidosRecoleccionEnvases that follows the same shape. For each stop of the address in the last grouping, it picks that stop's items out of getParadaItemsByDomicilio and runs the new helper on them alone. So each stop gets its own order-independent, positive-only balances under the same Pair key. A stop with no packaging items, or whose balances all end at or below zero, maps to an empty list, just as getPedidosEntregasRecolecciones gives empty lists to stops without matching items. An address that was not grouped returns an empty map.

Balancing per stop deliberately does not add up to the address result. Suppose stop 11 has a CJ delivery of 5 and stop 12 a CJ loan of 5. The address balance is 5 − 5 = 0, so getPedidosRecoleccionEnvases now returns nothing. The per-stop map gives stop 11 one envase entry of 5 and stop 12 an empty list. That is the point of offering both views, and I say it in the comment on the address method so nobody expects the per-stop lists to sum to the address list.

Both views read only the last grouping, like every other per-address query here. The per-stop method inherits the same rule: getMapDomicilioParadas or getDomicilios must have run for the trip first. I take the items through getParadaItemsByDomicilio rather than the map directly. It returns a copy, and it already turns an unknown address into an empty list.

populateQty and cantidadRealRefresh are untouched. Each entry's cantidad is still delivered plus returned minus lent minus sold, and its item quantity is still refreshed with the unscheduled amounts. The adapter that calls cantidadRealRefresh on an entry after the user types unscheduled amounts therefore works on the same kind of object as before. It just no longer receives entries whose scheduled balance is zero or negative. The SKU constants and their descriptions stay as they are, since the grouping keys are unchanged.

Comments need mending in a few places. The header of the file says how packaging balances are derived, so it should mention that they exist per address and per stop. The comment on getPedidosEnvaseItems about pushing at most once still holds, but it should say the filtering is done after all items are folded. The pushEnvaseGenerico comment about adding only when cantidad is above zero becomes false and must describe the new behaviour.

A test should pin down order independence: the same two items in both orders give the same single entry with cantidad 7 and item quantity 7. It should check that a positive start pulled below zero yields no entry, and that the entry's ids come from the first item of the SKU even when that item is a loan. It should check that CJ and BRR items at one address produce separate envase and barril entries. For the per-stop map, it should check the keys match the stops of the grouping with their compound references, stops without packaging get empty lists, and the cancelling example gives an empty address list but a 5 for stop 11. Finally, an ungrouped address gives an empty list and an empty map.

@@ -5,8 +5,8 @@
  * back by id. Stop lists are filtered by a search text and a set of shown states, both kept in
  * shared preferences. getMapDomicilioParadas or getDomicilios must run first for a trip: they
  * rebuild the per-address maps that the later per-address queries read (items, state counts,
- * payment sums, orders, packaging). Packaging balances are derived from items according to
- * comma-separated order-type parameters.
+ * payment sums, orders, packaging). Packaging balances, for a whole address or for each of its
+ * stops, are derived from items according to comma-separated order-type parameters.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -999,39 +999,49 @@
 	}
 
 	/**
-	 * Only "PD" produces results. An item has a single UDEM value, so it is pushed at most once,
-	 * grouped under the generic envase or barril SKU.
+	 * Only "PD" produces results. Balances are computed over every item of the address before the
+	 * non-positive ones are dropped.
 	 */
 	private List<Z_Envase> getPedidosEnvaseItems(int orderId, String tipo) {
+		// Reads the last address grouping, so an address that was not grouped yields an empty
+		// list.
+		if (!tipo.equals("PD") || !getMapDomicilioParadaItems().containsKey(orderId)) return new ArrayList<>();
+
+		return envasesFromItems(getMapDomicilioParadaItems().get(orderId));
+	}
+
+	/**
+	 * Folds every packaging item into the entry of its generic SKU and only then keeps the entries
+	 * whose cantidad is above zero, so the result does not depend on the order of the items. An
+	 * item has a single UDEM value, so it is pushed at most once.
+	 */
+	private List<Z_Envase> envasesFromItems(List<ParadaItem> items) {
 		List<Z_Envase> envaseItems = new ArrayList<>();
 
-		if (getMapDomicilioParadaItems().containsKey(orderId)) {
-			// Reads the last address grouping, so an address that was not grouped yields an empty
-			// list.
-			for (ParadaItem item : getMapDomicilioParadaItems().get(orderId)) {
-
-				if(tipo.equals("PD")) {
-
-					if(item.getOrdenItemDynFieldValue("UDEM", "").equals("CJ") ||
-							item.getOrdenItemDynFieldValue("UDEM", "").equals("BOT")) {
-						pushEnvaseGenerico( envaseItems, item, SKU_ENVASE_GENERICO, DESC_ENVASE_GENERICO);
-					}
-
-					if(item.getOrdenItemDynFieldValue("UDEM", "").equals("BRR")) {
-						pushEnvaseGenerico( envaseItems , item, SKU_BARRIL_GENERICO, DESC_BARRIL_GENERICO);
-					}
-
-				}
-			}
-		}
-
-		return envaseItems;
+		for (ParadaItem item : items) {
+			String udem = item.getOrdenItemDynFieldValue("UDEM", "");
+
+			if(udem.equals("CJ") || udem.equals("BOT")) {
+				pushEnvaseGenerico( envaseItems, item, SKU_ENVASE_GENERICO, DESC_ENVASE_GENERICO);
+			}
+
+			if(udem.equals("BRR")) {
+				pushEnvaseGenerico( envaseItems , item, SKU_BARRIL_GENERICO, DESC_BARRIL_GENERICO);
+			}
+		}
+
+		List<Z_Envase> positivos = new ArrayList<>();
+		for (Z_Envase z : envaseItems) {
+			if (z.getCantidad() > 0.0) positivos.add(z);
+		}
+
+		return positivos;
 	}
 
 	/**
 	 * Folds the item into the existing entry with the same SKU, whose ids stay those of the first
-	 * item. Otherwise it builds a new entry and adds it only when the computed cantidad is above
-	 * zero; an entry that merges later items can still end at or below zero.
+	 * item of that SKU, or builds and appends a new entry. Entries are kept whatever their
+	 * cantidad; envasesFromItems drops the non-positive ones once every item has been folded in.
 	 */
 	private void pushEnvaseGenerico(List<Z_Envase> sendEnvases, ParadaItem item, String sku,String nombre) {
 
@@ -1053,7 +1063,6 @@
 		itemEnv.setOrdenItemDyn(item.getOrdenItemDyn());
 
 		populateQty(itemEnv, item);
-		if (itemEnv.getCantidad() <= 0.0) return;
 
 		sendEnvases.add(itemEnv);
 	}
@@ -1260,11 +1269,38 @@
 	}
 
 	/**
-	 * Packaging balances for the address, one entry per generic SKU.
+	 * Packaging balances for the address, one entry per generic SKU whose balance is above zero.
+	 * They are computed over all items of the address, so stops that offset each other cancel out.
 	 */
 	public List<Z_Envase> getPedidosRecoleccionEnvases(int clienteId) {
 
 		return  getPedidosEnvaseItems(clienteId, "PD");
+	}
+
+	/**
+	 * Packaging balances of each stop of the address, from the last grouping, keyed like
+	 * getPedidosEntregasRecolecciones by stop id and compound reference. Each stop is balanced on
+	 * its own items only, so a stop without packaging or whose balances all end at or below zero
+	 * gets an empty list. An address that was not grouped gives an empty map.
+	 */
+	public HashMap<Pair<Integer, String>, List<Z_Envase>> getPedidosRecoleccionEnvasesPorParada(int clienteId) {
+
+		HashMap<Pair<Integer, String>, List<Z_Envase>> mapParadaEnvases = new HashMap<>();
+
+		if (!mapDomicilioParadas.containsKey(clienteId)) return mapParadaEnvases;
+
+		List<ParadaItem> items = getParadaItemsByDomicilio(clienteId);
+
+		for (Parada par : mapDomicilioParadas.get(clienteId)) {
+			List<ParadaItem> parItems = new ArrayList<>();
+			for (ParadaItem parItem : items) {
+				if (par.getIdParada() == parItem.getIdParada()) parItems.add(parItem);
+			}
+			Pair<Integer, String> paradaPair = new Pair<Integer, String>(par.getIdParada(), par.getReferenciaCompuesta());
+			mapParadaEnvases.put(paradaPair, envasesFromItems(parItems));
+		}
+
+		return mapParadaEnvases;
 	}
 
 	/**
